When the tuna renderer fails or misbehaves, there is almost nothing to go on. A variant with no texture mapping ends in a MatchException with no message, and nothing says which fish or variant was involved. The per-frame pose (body sway, the out-of-water shift and turn) cannot be inspected without a debugger. I want a failed texture lookup to name the variant and report the entity before it propagates. I also want the renderer's setup and its per-frame pose values to be observable through logging that stays silent unless someone turns it on.

Today the renderer has no diagnostics at all. `getTexture` switches over the variant and, for anything that is not `YELLOW_FIN` or `BLUE_FIN`, throws `new MatchException((String)null, (Throwable)null)`. The resulting stack trace says a match failed, but not which value failed or which entity carried it. The header comment on `getTexture` already warns that a new variant needs a case there, which is exactly the situation where a clear message would help the person who forgot.

`method_3931` calls `getTexture(tunaEntity.getVariant())` and returns the result. The static method only ever sees the variant, so it cannot say which fish it was rendering. The instance method is the one place that knows both. I will read the variant into a local, call `getTexture` inside a try block, and catch `RuntimeException`. In the catch I log at ERROR with the entity's `toString` and the variant, then rethrow the same exception object. I catch the broad type on purpose: a null variant makes the switch throw a NullPointerException before `default` is reached, and that case deserves the same context. Rethrowing keeps the failure exactly what callers get today, so the exception type does not change and nothing is swallowed.

For the exception itself, the `default` branch will pass a message of the form "No tuna texture is mapped for variant " plus the variant. The cause stays null. This is the one change a caller could notice: the exception is still a MatchException, but its message is no longer null. I will also update the comment above `getTexture` to say that the exception names the variant.

I have to pick a logger. The file imports nothing for logging, and I do not want to add a dependency it does not already use. So I will use the JDK's own `System.Logger`, obtained with `System.getLogger` under the renderer's class name. It needs only the two nested types, `java.lang.System.Logger` and `Logger.Level`, imported. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, so parameters are only formatted when the level is enabled.

In the constructor, after `super(...)`, I log at DEBUG the model layer passed to `method_32167` and the 0.3 shadow radius. It is a one-time line that confirms the renderer was built and with what. The registration through `TunaEntityRenderer::new` keeps working, because the constructor signature does not change.

`method_4058` runs every frame for every visible tuna, so anything logged there must cost nothing when disabled. I will compute `tunaEntity.method_5799()` once into `inWater`, use it in the existing `if (!inWater)` branch, and before that emit a TRACE line guarded by `LOGGER.isLoggable(Level.TRACE)`. The line holds the entity, `ageInTicks`, the computed `wiggle` in degrees, and `inWater`. The guard avoids boxing the floats on the hot path. The order of the matrix operations does not change: the wiggle rotation, then, out of water, the translate by (0.1, 0.1, -0.1) and the 90 degree turn. `method_5799` is still called exactly once per frame.

Two examples show the values. At `ageInTicks` 0, `wiggle` is 4.3 times sin(0) = 0, so the trace line reports a wiggle of 0. At `ageInTicks` 10, the angle is 0.6 × 10 = 6 radians. sin(6) is about -0.279, so `wiggle` is about -1.2 degrees, and MessageFormat prints it as roughly -1.201. If that fish is on land, the line also shows `inWater=false`, which tells whoever is reading it that the shift and turn applied on top of that sway. With TRACE off, today's behaviour and the new behaviour are the same apart from the guard check. For the failure path, a `YELLOW_FIN` fish behaves exactly as before. A variant with no case used to produce a message-less MatchException. It now produces one that names the variant, preceded by an ERROR entry naming the entity.

A test should pin down three things. Both known variants still map to their own textures. An unmapped or null variant still throws the same exception type from `getTexture`, and the MatchException message contains the variant name. `method_3931` rethrows the very exception object it caught rather than wrapping it.

@@ -14,25 +14,36 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_927;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 @Environment(EnvType.CLIENT)
 public class TunaEntityRenderer extends class_927<TunaEntity, TunaEntityModel<TunaEntity>> {
+   private static final Logger LOGGER = System.getLogger(TunaEntityRenderer.class.getName());
    private static final class_2960 YELLOW_FIN_TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/fish/yellow_fin_tuna.png");
    private static final class_2960 BLUE_FIN_TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/fish/blue_fin_tuna.png");
 
    public TunaEntityRenderer(class_5617.class_5618 context) {
       super(context, new TunaEntityModel<>(context.method_32167(TunaEntityModel.LAYER_LOCATION)), 0.3F);
+      LOGGER.log(Level.DEBUG, "Created tuna renderer using model layer {0} and shadow radius {1}", TunaEntityModel.LAYER_LOCATION, 0.3F);
    }
 
    public class_2960 method_3931(TunaEntity tunaEntity) {
       // Delegates to the static getTexture so the variant-to-texture mapping can be used without
-      // an entity.
-      return getTexture(tunaEntity.getVariant());
+      // an entity. A failed lookup is logged together with the entity it happened for before it
+      // propagates, since the static method only knows the variant.
+      TunaEntity.Variant variant = tunaEntity.getVariant();
+      try {
+         return getTexture(variant);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.ERROR, "Cannot pick a texture for tuna " + tunaEntity + " with variant " + variant, e);
+         throw e;
+      }
    }
 
    /**
     * Each of the two cases maps a variant to its own texture. Any other value reaches default and
-    * throws MatchException, so a new variant needs a case here.
+    * throws MatchException naming the variant, so a new variant needs a case here.
     */
    public static class_2960 getTexture(TunaEntity.Variant variant) {
       class_2960 texture;
@@ -44,7 +55,7 @@
             texture = BLUE_FIN_TEXTURE;
             break;
          default:
-            throw new MatchException((String)null, (Throwable)null);
+            throw new MatchException("No tuna texture is mapped for variant " + variant, (Throwable)null);
       }
 
       return texture;
@@ -58,7 +69,12 @@
       matrixStack.method_22907(class_7833.field_40716.rotationDegrees(wiggle));
       // Out of water, the stack is shifted and turned 90 degrees about a second axis. These steps
       // run after the wiggle rotation, so they apply inside the already wiggled frame.
-      if (!tunaEntity.method_5799()) {
+      boolean inWater = tunaEntity.method_5799();
+      // Runs every frame, so the values are only formatted when trace logging is switched on.
+      if (LOGGER.isLoggable(Level.TRACE)) {
+         LOGGER.log(Level.TRACE, "Tuna {0}: ageInTicks={1}, wiggle={2} degrees, inWater={3}", tunaEntity, ageInTicks, wiggle, inWater);
+      }
+      if (!inWater) {
          matrixStack.method_46416(0.1F, 0.1F, -0.1F);
          matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
       }
